Cancelling a print from its notification makes the printer service forget the job immediately. If that was the only job, the service stops itself while the cancelled job may still be winding down, so nothing keeps the process alive for the clean-up.

A cancelled job should count as unfinished until it has really ended, and the service should stop only after that. A job that never reports its end must not hold the service: after about ten seconds it is given up. Repeated cancel broadcasts for the same job should have no further effect, and destroying the service should still cancel whatever is running.

The cancel receiver treats asking a job to stop and the job having stopped as the same event. For a matching notificationId it calls job.cancel() and, on the next line, jobEnded(job). That method takes the job out of jobs and, if the list is then empty, calls stopSelf(lastStartId). So the service decides it has no work left at the moment of the request, whatever the worker is still doing.

The comment inside jobEnded already admits that these are two events: it explains that remove() is false for a job "cancelled and then ended". An end can therefore arrive after the cancel, and today it finds nothing to remove. In between, the job is probably closing its connection to the printer or clearing its notification. I infer that from the callback arrangement, and how long cancel() takes inside the worker still has to be checked. Whatever the exact work is, a service that has stopped no longer gives the process a reason to stay alive while it happens.

Take a single job whose getCount() is 7 and a broadcast carrying 7. At present the job is cancelled, jobs goes from one entry to none, and stopSelf runs inside the same onReceive call. With the new behaviour the job is cancelled but stays in jobs, onReceive returns, and stopSelf runs only when jobEnded is reached later, either through the job's own end or through the timeout.

A second example shows that the fault is not limited to the last job on the list at cancel time. With jobs 7 and 8 running, cancelling 7 leaves only 8 in the list today. If 8 then finishes while 7 is still winding down, the list becomes empty and the service stops under 7. Once 7 stays listed until it ends, the end of 8 leaves one entry, and the service waits for it.

The smallest conceivable fix is to drop the jobEnded call from the receiver and rely on the end callback alone. I don't want that, because it makes the service's lifetime depend on every cancelled worker reporting back. The immediate removal does at least guarantee that a cancelled job cannot hold the service. To keep that guarantee I put a limit on the wait: cancelJob posts a delayed call to jobEnded with CANCEL_TIMEOUT_MS, which is 10,000 milliseconds. The figure is a judgement, meant to be generous for clean-up and still short for a service with nothing else to do.

Keeping the job listed has a side effect: a second tap on cancel now finds it again, whereas before it was already gone. Without care that would call cancel() twice and start another timeout. I therefore remember the jobs that have been told to cancel in cancelledJobs, and cancelJob returns early for any job in there. A boolean on the job would do the same, but it would mean changing IDocumentPrinter for something only this service needs to know.

The timeout and the real end can both reach jobEnded for the same job, in either order. The existing condition copes with that: jobs.remove(job) is true only the first time, so the later call does not stop the service again. jobEnded also takes the job out of cancelledJobs, so the two lists agree. The example in its comment has to change, since a cancelled job that ends is now the ordinary first removal, and the late arrival is the timeout.

The receiver iterates over a copy only because jobEnded used to shrink the list in the middle of the loop. cancelJob leaves jobs alone and defers the removal to a handler message, so iterating over jobs directly is safe, provided the worker's end callback also goes through the handler, as it probably does. The comment on starts without extras needs a small correction too: jobs.isEmpty() now also waits for cancelled jobs that are still ending, which is the right answer there.

onDestroy still has to cancel what is running, and it matters in practice because an activity stops this service directly with stopService. Jobs already told to cancel are skipped there, so that they get the request once, as they do today. Both lists are cleared, and the handler's waiting messages are dropped. A pending timeout would do no harm to an empty list, but it would keep the destroyed service in memory for up to ten seconds.

Tests should pin down that the service is not stopped right after a matching broadcast, that it stops once the job reports its end, and that it stops after the timeout if no end comes. A case with two jobs should check that finishing one does not stop the service while the cancelled one is still ending. Two identical broadcasts should lead to a single cancel() call. Any existing test that expects the service to stop synchronously on cancel would have to let the main looper advance first.

@@ -35,10 +35,20 @@
     public static final String ACTION_CANCEL_PRINT = "pl.melrito.railsmobile.PrinterService.CancelPrint";
 
     /**
+     * How long a cancelled job may take to report its end before the service stops waiting for it.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 10_000;
+
+    /**
      * Read and changed only on the main thread: in onStartCommand, in the cancel receiver and in
      * handler posts.
      */
     private final List<IDocumentPrinter> jobs = new ArrayList<>();
+    /**
+     * Jobs of the list above that were told to cancel and have not ended yet. Touched only on the
+     * main thread, like the list itself.
+     */
+    private final List<IDocumentPrinter> cancelledJobs = new ArrayList<>();
     private Handler handler;
     /**
      * stopSelf(int) is ignored when a newer start has arrived since that id, so keeping the latest
@@ -51,12 +61,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int notificationId = intent.getIntExtra("notificationId", -1);
-            // Iterates over a copy because jobEnded removes from the list, which would break
-            // iteration over the list itself.
-            for (IDocumentPrinter job : new ArrayList<>(jobs)) {
+            // cancelJob leaves the list as it is; the job goes when its end is handled in a later
+            // handler post.
+            for (IDocumentPrinter job : jobs) {
                 if (job.getCount() == notificationId) {
-                    job.cancel();
-                    jobEnded(job);
+                    cancelJob(job);
                 }
             }
         }
@@ -79,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         // A redelivery with no intent or no extras carries no job; it stops the service only if
-        // nothing is printing.
+        // nothing is printing and no cancelled job is still ending.
         if (intent == null || intent.getExtras() == null) {
             if (jobs.isEmpty())
                 stopSelf(startId);
@@ -106,9 +115,29 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Asks a job to cancel and keeps it in the list until its end callback is handled, so the
+     * service outlives the job's clean-up. A job that reports no end in time is dropped anyway, so
+     * it cannot hold the service forever.
+     */
+    private void cancelJob(final IDocumentPrinter job) {
+        // A repeated broadcast must not cancel the job again or start a second timeout.
+        if (cancelledJobs.contains(job))
+            return;
+        cancelledJobs.add(job);
+        job.cancel();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jobEnded(job);
+            }
+        }, CANCEL_TIMEOUT_MS);
+    }
+
     final void jobEnded(IDocumentPrinter job) {
-        // remove() is false for a job already removed, for example one cancelled and then ended,
-        // so stopSelf runs only on the real last removal.
+        cancelledJobs.remove(job);
+        // remove() is false for a job already removed, for example one that ended before its
+        // cancel timeout ran, so stopSelf runs only on the real last removal.
         if (jobs.remove(job) && jobs.isEmpty()) {
             stopSelf(lastStartId);
         }
@@ -117,11 +146,16 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(cancelReceiver);
-        // Jobs still in progress when the service is destroyed are cancelled.
+        // Jobs still in progress when the service is destroyed are cancelled, except those that
+        // have already been told to cancel.
         for (IDocumentPrinter job : jobs) {
-            job.cancel();
+            if (!cancelledJobs.contains(job))
+                job.cancel();
         }
         jobs.clear();
+        cancelledJobs.clear();
+        // Drops cancel timeouts still waiting, which would keep the destroyed service in memory.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
